The surface view's sizing code is harder to follow than it needs to be. The resize modes appear only as the bare numbers 0 and 4, scattered through the measuring code and its comments. The rule that zoom falls back to fit before Lollipop is folded into a long condition. The parent's height is kept in a field that nothing else reads. Please tidy the measuring logic so each decision is stated once and the modes have readable names. Sizes and scale factors must stay exactly as they are for every mode, aspect ratio and platform level.

Today onMeasure does three things in one stretch. It picks the height to work with. It decides which resize behaviour applies. Then it either shrinks one side or sets scaleX and scaleY. The modes are the literals 0 and 4, and the only explanation is a comment saying 0 fits and 4 zooms. That comment sits in the middle of the height selection, not where the values are defined. A reader has to hold that mapping in mind across several conditions.

The height selection is spread over eight lines. It declares an uninitialised height, computes isPortrait, stores the parent's height into the field fallbackHeight, and then branches on videoHeight, resizeMode and isPortrait. fallbackHeight is private and is assigned on every measure once an aspect ratio is set. Nothing in the class ever reads it outside that branch, so it is really a local value living in object state. It can go, and the parent's height can be passed straight into a small method that returns the height to use.

The branch condition that chooses fit is resizeMode == 0 || (resizeMode == 4 && SDK_INT < LOLLIPOP). It mixes two ideas. One is which mode the caller asked for. The other is what the platform can actually do. I want to resolve the platform fallback once into an effective mode. The branches can then read as a plain comparison against the fit and zoom values. The zoom branch today tests resizeMode == 4 again. With an effective mode it needs only one comparison, and the pre-Lollipop case can no longer slip into it because the effective mode is already fit there.

One subtlety decides where the effective mode may be used. The height selection compares the raw resizeMode against 0, not the effective one. Take a portrait video with aspectRatio 0.5625 and videoHeight 800, mode 4, on a device below Lollipop, in a 1080 by 1920 parent. Today isPortrait is true, videoHeight is not 0 and resizeMode is not 0, so height is 800. viewAspectRatio is 1080 / 800 = 1.35 and aspectDeformation is 0.5625 / 1.35 - 1, about -0.583. The fit branch then runs and sets width to (int) (800 * 0.5625) = 450, giving 450 by 800. If the height helper used the effective mode, it would treat this case as fit, return 1920, and give 1080 by 1920 instead. So the height helper keeps testing the stored resizeMode, and only the shrink-or-scale decision uses the effective mode. With that split the example still measures 450 by 800.

For the names I add two public constants, RESIZE_MODE_FIT = 0 and RESIZE_MODE_ZOOM = 4. They hold the same values callers pass today. VideoPlayerPiP only holds the view as a field and binds it by id, so nothing about how the view is found or typed changes. Any code that calls setResizeMode with 0 or 4 keeps working, and getResizeMode still returns the stored int. The resizeMode field's initial value becomes RESIZE_MODE_FIT, which is still 0. The comment describing the modes moves next to the constants, so the mapping is defined in one place.

I considered going further. I could replace aspectDeformation with a direct comparison of aspectRatio against viewAspectRatio. That reads more simply, but it is not exactly equivalent in floating point. When the two ratios are very close, the division can round to exactly 1. Then aspectDeformation is 0 while the direct comparison says the video is wider, and in fit mode that picks the other side to shrink. That could move a result by a pixel. The task is to keep sizes exactly as they are, so aspectDeformation and its comment stay. I also leave the two setters alone. Their store-and-request-layout pattern is only two statements each, and a shared helper would not make them clearer.

Other cases have to keep behaving as today. If aspectRatio is 0, onMeasure still returns right after the first super.onMeasure, and the scale from the previous measure stays in place. That early return is untouched. A height of 0 still returns before any division. A mode value other than 0 or 4 passes through effectiveResizeMode unchanged, matches neither branch, and leaves both scales at 1 with the chosen width and height, as now. A landscape video uses the parent's height whatever the mode, because isPortrait is false, and that test now lives in the height helper in the same form.

Here is a second check on the zoom path: ratio 16/9 in a 1080 by 1920 parent, mode 4, on Lollipop or later. The height helper returns 1920 because the video is not portrait. viewAspectRatio is 0.5625 and aspectDeformation is about 2.16. The effective mode stays zoom, so scaleX becomes about 3.16 and scaleY stays 1. The view measures 1080 by 1920 and onLayout applies the scale, the same as the present lines give.

The comment "The parent's height is used unless the video is portrait, videoHeight is known and the mode is not 0" moves onto the height helper, with "0" replaced by the mode's name. The comment "Before Lollipop, zoom mode falls back to fit" moves onto effectiveResizeMode, which is now where that rule is enforced. Both stay true because the logic beside them is unchanged.

A test should pin the pre-Lollipop portrait case above, 450 by 800, because it is the one that breaks if the two modes are confused. It should also pin the zoom case on a newer level, scaleX near 3.16 and size 1080 by 1920. A fit case on a landscape video should give 1080 by 607 in a 1080 by 1920 parent. Finally, an unknown mode value should measure at the full width and chosen height with unit scales.

@@ -12,8 +12,11 @@
 import android.view.SurfaceView;
 
 public class ExpandableSurfaceView extends SurfaceView {
-    private int resizeMode = 0;
-    private int fallbackHeight = 0;
+    // Resize mode values: fit shrinks one side of the view, zoom keeps the size and scales it.
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    private int resizeMode = RESIZE_MODE_FIT;
     private int videoHeight = 0;
     private float aspectRatio = 0;
     private float scaleX = 1.0f, scaleY = 1.0f;
@@ -24,6 +27,17 @@
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    // The parent's height is used unless the video is portrait, videoHeight is known and the
+    // mode is not fit. This checks the requested mode, not the one left after the Lollipop
+    // fallback.
+    private int targetHeight(final int parentHeight) {
+        boolean isPortrait = aspectRatio < 1.0f;
+        if (videoHeight == 0 || resizeMode == RESIZE_MODE_FIT || !isPortrait) {
+            return parentHeight;
+        }
+        return videoHeight;
     }
 
 
@@ -40,17 +54,7 @@
         if (aspectRatio == 0) return;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        boolean isPortrait = aspectRatio < 1.0f;
-        // The parent's height is used unless the video is portrait, videoHeight is known and the
-        // mode is not 0.
-        fallbackHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // resize mode 0 fits the video, 4 zooms it
-        if (videoHeight == 0 || resizeMode == 0 || !isPortrait) {
-            height = fallbackHeight;
-        } else {
-            height = videoHeight;
-        }
+        int height = targetHeight(MeasureSpec.getSize(heightMeasureSpec));
         if (height == 0) return;
 
         float viewAspectRatio = (float) width / height;
@@ -61,8 +65,8 @@
         scaleX = 1.0f;
         scaleY = 1.0f;
 
-        // Before Lollipop, zoom mode falls back to fit.
-        if (resizeMode == 0 || (resizeMode == 4 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+        int mode = effectiveResizeMode();
+        if (mode == RESIZE_MODE_FIT) {
             if (aspectDeformation > 0) {
                 // With the example numbers the width stays 1080 and the height becomes 1080 /
                 // 1.778, about 607.
@@ -70,7 +74,7 @@
             } else {
                 width = (int) (height * aspectRatio);
             }
-        } else if (resizeMode == 4) {
+        } else if (mode == RESIZE_MODE_ZOOM) {
             if (aspectDeformation < 0) {
                 scaleY = viewAspectRatio / aspectRatio;
             } else {
@@ -81,6 +85,14 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Before Lollipop, zoom mode falls back to fit.
+    private int effectiveResizeMode() {
+        if (resizeMode == RESIZE_MODE_ZOOM && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return RESIZE_MODE_FIT;
+        }
+        return resizeMode;
     }
 
     public void setAspectRatio(final float aspectRatio) {
